The cache tests cover each piece only along its easiest path. The cacheability test checks 302 only with Expires and 307 only with max-age. It never checks a bare 307, and never a redirect that carries a lifetime together with no-store. The cache-writing test always reads to the end or fails at once, so it never shows that a partial read copies exactly the bytes returned. The disk cache test never overwrites an entry and never reopens the directory. These are the cases a cache gets wrong in practice, so they should be pinned down.

The file tests three cache pieces in isolation, and each test takes the most direct route through its piece. The cacheability test lists a handful of status codes. Its comment states a rule for redirects: an Expires date or a max-age makes 302 and 307 cacheable. The assertions only half exercise that rule. 302 is checked bare and with Expires, and 307 is checked only with max-age. Nothing asserts that a bare 307 is refused, or that max-age works for 302. So an implementation that always accepted 307 would pass, as would one that looked only at Expires for 302.

The no-store veto is checked on a plain 200, once from the response header and once from the request header. A 200 is cacheable with no headers at all, so those two assertions never show that no-store beats a redirect which has just qualified through its freshness headers. That ordering is easy to get wrong. A code path can return true as soon as a 302 has an Expires date, before it ever reaches the no-store checks. I want a separate test for this. It should assert that a bare 307 is not cacheable, that 307 with Expires and 302 with max-age are cacheable, and that adding no-store on either side turns a qualifying redirect back to false.

The existing cacheable helper already takes header pairs, so a response with both Expires and Cache-Control: no-store is simply four strings. The helper comment warns that an odd count throws, and four is even. Take the call cacheable(GET, 302, "Expires", "Thu, 01 Dec 2050 16:00:00 GMT", "Cache-Control", "no-store"). The Expires date alone would make it true, as the existing assertion shows, so the expected result is false only because no-store vetoes storing. For the request side I build a request with Cache-Control: no-store, the same way the existing last assertion does, and pair it with a 307 carrying max-age=60.

I leave the existing onlyListedStatusesWithoutNoStoreAreCacheable test exactly as it is. The new test adds checks and removes none. I could put the redirect assertions inside the existing method, but a separate method reports separately when it fails. That tells a reader at once whether the status list or the redirect rule broke.

CacheWritingSource has two gaps. The happy path reads everything through Okio.buffer, so it never asks what happens when a caller requests fewer bytes than are available. The whole point of the class is to copy every byte it reads into the cache buffer. The natural failure is to copy the whole upstream chunk rather than the count actually returned, or to copy nothing on a short read. A direct read(sink, 5) on a source holding "hello cache" should return 5. That call should leave "hello" in both the caller's sink and the cache buffer. A second read with 8192 should return the remaining 6 bytes, " cache", and copy the same 6. A third read should hit the end and return -1 without adding anything. The marker must stay un-aborted throughout. I give this its own test instead of stretching the existing one, because the existing one also covers the abort path.

The abort path passes an anonymous new Buffer() as the cache, so the test cannot observe what was copied before the failure. The broken ForwardingSource throws on every read, so no byte ever comes back from upstream, and the cache must therefore stay empty. I name that buffer failingCache. Inside the catch block, next to the existing instanceof and aborted assertions, I assert that its size is 0. This only adds a check, and it catches an implementation that writes anything into the cache before it knows whether the read succeeded. The catch still receives Exception, and the comment about fail() throwing an Error stays accurate.

For DiskCache, the existing test writes one entry, reads it back, shows that an aborted edit leaves no entry, and closes. Two behaviours a real cache depends on are missing. The first is replacement: a second committed edit under the same key must win, otherwise stale responses would be served forever. The second is persistence: a committed entry must be found again after the cache is closed and a new one is opened on the same directory. Persistence is the reason for having a disk cache at all.

Writing these tests inline would repeat the open, edit, newSink, write, commit and snapshot-read sequence several times. So I add three small private static helpers. The first opens a DiskCache on a given directory with the same create arguments as the existing test. The second writes a value under a key and commits. The third returns the stored string or null. The reading helper puts a possibly null snapshot into try-with-resources, which Java allows; close is simply skipped for a null resource. That lets one helper serve both the present and the absent cases. I leave the existing test's inline code as it is, so its comments about closing the sink before commit and closing the snapshot keep describing the lines beside them.

The reopen test needs the directory twice, so it keeps folder.newFolder() in a local File. That means a new java.io.File import. It writes, flushes, closes the first cache, and then opens a second one on the same directory. DiskLruCache probably rebuilds its state from the journal on first use, so the second cache should return "persisted value". The second cache is closed at the end, as the existing test does, so TemporaryFolder can delete the directory cleanly.

The replacement test writes "first value", reads it, writes "second value" under the same key, and reads "second value". The snapshot from the first read is already closed by the helper, so the second edit is not competing with an open reader. The test also asks for a key that was never written and expects null. The existing test only shows null for an aborted edit, which is a different path from a key with no journal line at all.

Edge cases I keep in mind: edit is called with -1 everywhere, as the existing test does, so no sequence-number check can refuse the second edit. All cache sizes stay well under the 1 << 20 limit, so eviction cannot interfere. Every DiskCache opened in a test is closed before it returns. The header comment describes what the file tests, so it has to mention the partial-read, overwrite and reopen cases, or it would understate the file.

Nothing outside this file changes. The new tests call only CacheStrategy.isCacheable, the CacheWritingSource constructor and read, and DiskCache's edit, get, flush and close, all exactly as the file already calls them. The DiskCache.Editor methods newSink and commit are used the same way too. No existing assertion is removed or relaxed.

@@ -1,9 +1,12 @@
 /*
  * Tests three cache pieces on their own. CacheStrategy.isCacheable decides from the status code
- * and the Cache-Control and Expires headers. CacheWritingSource copies every byte it reads into a
- * cache buffer and aborts through a CacheMarker when a read fails. DiskCache writes an entry into
- * a real DiskLruCache in a temporary folder and reads it back. Each test builds its own objects
- * and shares only the folder rule and the fixed GET request.
+ * and the Cache-Control and Expires headers, and no-store overrides even a redirect that carries a
+ * lifetime. CacheWritingSource copies exactly the bytes each read returns into a cache buffer,
+ * also for partial reads, and aborts through a CacheMarker when a read fails without copying
+ * anything. DiskCache writes an entry into a real DiskLruCache in a temporary folder and reads it
+ * back; a second commit replaces the value and a reopened directory still holds it. Each test
+ * builds its own objects and shares only the folder rule, the fixed GET request and the small
+ * DiskCache helpers at the bottom.
  */
 package http.cache;
 
@@ -11,6 +14,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Protocol;
@@ -67,6 +71,19 @@
         assertFalse(cacheable(new Request.Builder().url("http://cache.test/").header("Cache-Control", "no-store").build(), 200));
     }
 
+    @Test
+    public void redirectsNeedAnExplicitLifetimeAndNoStoreStillWins() {
+        // 302 and 307 are stored only when the response says how long it stays fresh; either an
+        // Expires date or a max-age is enough for both codes.
+        assertFalse(cacheable(GET, 307));
+        assertTrue(cacheable(GET, 307, "Expires", "Thu, 01 Dec 2050 16:00:00 GMT"));
+        assertTrue(cacheable(GET, 302, "Cache-Control", "max-age=60"));
+        // no-store vetoes even a redirect that would otherwise qualify, whether it comes from the
+        // response or from the request.
+        assertFalse(cacheable(GET, 302, "Expires", "Thu, 01 Dec 2050 16:00:00 GMT", "Cache-Control", "no-store"));
+        assertFalse(cacheable(new Request.Builder().url("http://cache.test/").header("Cache-Control", "no-store").build(), 307, "Cache-Control", "max-age=60"));
+    }
+
     /** Records whether the cache write was given up. */
     static final class Marker implements CacheMarker {
         final Buffer body = new Buffer();
@@ -88,6 +105,7 @@
         assertFalse(marker.aborted);
 
         Marker failing = new Marker();
+        Buffer failingCache = new Buffer();
         // Every read throws, which stands for an upstream connection that fails partway through.
         Source broken = new ForwardingSource(new Buffer().writeUtf8("x")) {
             @Override public long read(Buffer sink, long byteCount) throws IOException {
@@ -97,12 +115,32 @@
         try {
             // A single read must pass the IOException on and set aborted. The AssertionError from
             // fail() is an Error rather than an Exception, so the catch below cannot swallow it.
-            new CacheWritingSource(Okio.buffer(broken), failing, new Buffer()).read(new Buffer(), 8192);
+            new CacheWritingSource(Okio.buffer(broken), failing, failingCache).read(new Buffer(), 8192);
             fail();
         } catch (Exception expected) {
             assertTrue(expected instanceof IOException);
             assertTrue(failing.aborted);
-        }
+            // Nothing came back from upstream, so nothing may have reached the cache either.
+            assertEquals(0, failingCache.size());
+        }
+    }
+
+    @Test
+    public void aPartialReadCopiesOnlyTheBytesItReturns() throws IOException {
+        Marker marker = new Marker();
+        Buffer cache = new Buffer();
+        Source source = new CacheWritingSource(new Buffer().writeUtf8("hello cache"), marker, cache);
+        Buffer sink = new Buffer();
+        // Asking for 5 bytes gets 5, and the cache must hold exactly those 5 and nothing more.
+        assertEquals(5, source.read(sink, 5));
+        assertEquals("hello", sink.readUtf8());
+        assertEquals("hello", cache.readUtf8());
+        // The next read returns the remaining 6 bytes, and the end of the source copies nothing.
+        assertEquals(6, source.read(sink, 8192));
+        assertEquals(" cache", cache.readUtf8());
+        assertEquals(-1, source.read(sink, 8192));
+        assertEquals(0, cache.size());
+        assertFalse(marker.aborted);
     }
 
     @Test
@@ -131,4 +169,50 @@
         // Closing releases the journal before TemporaryFolder deletes the directory.
         cache.close();
     }
+
+    @Test
+    public void aSecondCommitReplacesTheStoredValue() throws IOException {
+        DiskCache cache = open(folder.newFolder());
+        write(cache, "key", "first value");
+        assertEquals("first value", read(cache, "key"));
+        write(cache, "key", "second value");
+        assertEquals("second value", read(cache, "key"));
+        // A key that was never written has no entry at all.
+        assertEquals(null, read(cache, "missing"));
+        cache.close();
+    }
+
+    @Test
+    public void aCommittedEntrySurvivesReopeningTheDirectory() throws IOException {
+        File directory = folder.newFolder();
+        DiskCache first = open(directory);
+        write(first, "key", "persisted value");
+        first.flush();
+        first.close();
+        // A new cache on the same directory rebuilds its entries, so the value is found again.
+        DiskCache second = open(directory);
+        assertEquals("persisted value", read(second, "key"));
+        second.close();
+    }
+
+    /** Opens a cache with the same app version, value count and 1 MiB limit as the tests above. */
+    private static DiskCache open(File directory) throws IOException {
+        return new DiskCache(DiskLruCache.create(FileSystem.SYSTEM, directory, 1, 1, 1 << 20));
+    }
+
+    /** Writes value at index 0 under key, closing the sink before the commit. */
+    private static void write(DiskCache cache, String key, String value) throws IOException {
+        DiskCache.Editor editor = cache.edit(-1, key);
+        try (BufferedSink sink = Okio.buffer(editor.newSink(0))) {
+            sink.writeUtf8(value);
+        }
+        editor.commit();
+    }
+
+    /** Returns the value at index 0 under key, or null when there is no entry; the snapshot is closed. */
+    private static String read(DiskCache cache, String key) throws IOException {
+        try (DiskCache.Snapshot snapshot = cache.get(key)) {
+            return snapshot == null ? null : Okio.buffer(snapshot.snapshot.getSource(0)).readUtf8();
+        }
+    }
 }
